Entry pages always reopen at the top. After following a link from a long entry to another entry and coming back, or after rotating the device, the reader has to scroll to find their place again. If the PDF/EPUB download choices were open, they are closed again too. The entry page should come back where the reader left it: at the same vertical reading position, and with the download choices still open when they were open before. This applies both when the page is rebuilt from the back stack and when the fragment is recreated from saved state.

Today onCreateView treats every call as a fresh start. When there is no saved state it reads the arguments instead, takes the ids, the backpack name and the data, builds the HTML and hands it to loadDataWithBaseURL. Nothing in that path knows where the reader was in the page. The WebView starts at scroll position zero, and no WebViewClient callback moves it afterwards. onSaveInstanceState writes only mEntryId, mStaticPageId, backpackEntryName and data, so a recreated fragment has no position to restore either.

There are two situations, and the second is the one readers meet most. The first is recreation after a configuration change or process death, where onCreateView receives a real saved Bundle. The second is the back stack. When a link in an entry calls onEntrySelected on MainActivity, the current fragment is probably replaced and kept on the back stack. Its view is destroyed, but the fragment object survives. On return, onCreateView runs again with savedInstanceState null, falls back to the arguments and loads the page from the top. The fragment's own fields outlive the view, so in that case the position has to be kept in a field and not only in a Bundle.

So I keep the reading position in a field, mScrollY, and fill it from three sources. In onDestroyView I record the live position before the view goes away, which covers the back stack. In onSaveInstanceState I write it under a new key, which covers recreation. In onCreateView I read the key back only if the Bundle contains it. The arguments MainActivity builds carry entry id, backpack name, data and static page id, and never this key. So a fresh fragment keeps its initial 0, and a fragment coming back from the back stack keeps what onDestroyView stored. Reading the key unconditionally with getInt would reset the back-stack case to 0, which is the bug in the first place.

The new keys stay private and separate from the public ARG_ constants. Callers must not pass them, and the existing argument contract does not change. Everything MainActivity passes today is read the same way as before.

Restoring the position is harder than saving it. loadDataWithBaseURL returns immediately. A scrollTo right after it probably lands on a page with no height yet and is clamped to 0. The natural hook is onPageFinished in the existing EntryWebViewClient. Even there the content may not be fully laid out, so the WebView probably stops short of the target. I therefore post a small Runnable that scrolls, checks whether getScrollY reached mScrollY, and tries again with a short delay for a bounded number of attempts. The bound matters. If the page has become shorter, for example through a different font scale after rotation, the target can never be reached. After the last attempt the fragment simply accepts the clamped position. I chose a retry over a single fixed delay because a fixed delay is either too short on slow devices or needlessly visible on fast ones.

A restore that is still under way must not be overwritten by a save. If the device rotates again before the page has grown tall enough, browser.getScrollY() still reads something like 0. Saving that would lose the position for good. A flag, mScrollRestorePending, is set in onCreateView just before loading when mScrollY is above zero, and cleared when the restore succeeds or gives up. A helper returns the stored mScrollY while that flag is set or while there is no view. Only otherwise does it return the WebView's live value. getView() is still non-null inside onDestroyView before super is called, so the back-stack save reads the real position. After onDestroyView, a later onSaveInstanceState for a fragment sitting on the back stack falls back to the stored field.

The Runnable also checks that its WebView is still the fragment's current browser. When the view is rebuilt, a retry left over from the old view then stops on its own, instead of scrolling a detached WebView or clearing the flag that belongs to the new load.

The download choices follow the same pattern in a smaller form. Today downloadListener and downloadListenerBack each toggle the two toolbars inline, and nothing records which one is showing. I move the swap into one method that takes the wanted state, records it in mDownloadToolbarOpen and then does exactly what the two listeners did before. When opening, it shows toolbar_download, attaches downloadListenerPdf and downloadListenerEpub, and hides entryToolbar. When closing, it does the reverse. Both listeners now call that method, so the behaviour of a tap stays the same. The flag is saved alongside the position and read back under the same containsKey rule.

Reopening the choices must respect the cases where onCreateView hides things. For a missing entry and for static pages the whole entryToolbar is set to GONE. For tools entries the entry_download button is hidden. After the listeners are attached, I reopen the download toolbar only if the flag is set, entryToolbar is still visible and entry_download is still visible. Otherwise I clear the flag, so a stale true cannot bring the choices back later. These checks read the views after the branches have run, so they repeat none of that logic.

Here is a concrete case. A reader scrolls a long entry to 1800 pixels and taps a link to another entry, then presses back. At present onCreateView gets a null Bundle and switches to the arguments, which hold no position. The page loads at 0. With the new lines, onDestroyView stores 1800 in mScrollY. onCreateView finds no position key in the arguments and keeps 1800, then sets the pending flag. onPageFinished posts the restore, which scrolls to 1800 once the page is tall enough, or else gives up at the furthest reachable point after the allowed attempts.

A second case starts with the download choices open on a normal entry, followed by a rotation. At present the Bundle carries nothing about the toolbars, and the layout comes back with the main toolbar. With the new lines, the Bundle carries true, the entry is found and not a tools entry, and the download toolbar is shown again with its PDF and EPUB handlers attached. The same rotation on a tools entry finds entry_download hidden, so the flag is cleared and the main toolbar stays.

Static pages share the WebViewClient, so they get their position back the same way. That is wanted, since the reasoning for entries applies to them too. JavaScript is not involved, so it does not matter that it stays disabled there. The onStart override, which rereads mEntryId from the arguments, is unaffected because it touches no scroll or toolbar state. The comment on downloadListener that described the swap moves to the new method, where it stays true.

A test should pin down these points. A fresh fragment built from MainActivity-style arguments starts at 0 with the main toolbar showing. A fragment whose view is destroyed and rebuilt without a Bundle returns to its earlier position. A saved Bundle taken while a restore is pending carries the target, not 0. The download choices come back only for found, non-tools entries, and the flag is false afterwards for static pages, missing entries and tools entries.

@@ -88,6 +88,28 @@
      */
     private String data = null;
     private TelmerelApiEndpointInterface service;
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String STATE_DOWNLOAD_TOOLBAR_OPEN = "download_toolbar_open";
+    /**
+     * How often restoring the reading position is tried while the page is still being laid out,
+     * and the delay between tries in milliseconds.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    /**
+     * Vertical reading position to return to once the page has loaded; kept in the fragment so it
+     * survives both a recreated fragment and a view rebuilt when coming back from the back stack.
+     */
+    private int mScrollY = 0;
+    /**
+     * True while the page is loading and mScrollY still has to be applied, so a save in between
+     * keeps the target instead of the not yet restored position.
+     */
+    private boolean mScrollRestorePending = false;
+    /**
+     * Whether the PDF/EPUB download choices were open, so they can be shown again with the page.
+     */
+    private boolean mDownloadToolbarOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +134,14 @@
         backpackEntryName = savedInstanceState.getString(ARG_BACKPACK_ENTRY_NAME);
         mStaticPageId = savedInstanceState.getLong(ARG_STATIC_PAGE_ID);
         data = savedInstanceState.getString(ARG_EXTRA_DATA);
+        // The reading position and the download choices are only in saved state, never in the
+        // arguments; without them the values kept from an earlier view of this fragment stay.
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_TOOLBAR_OPEN)) {
+            mDownloadToolbarOpen = savedInstanceState.getBoolean(STATE_DOWNLOAD_TOOLBAR_OPEN);
+        }
 
         activity = getActivity();
 
@@ -195,6 +225,8 @@
         }
 
         browser = mFragmentView.findViewById(R.id.webView);
+        // The position is applied once the page has finished loading, see EntryWebViewClient.
+        mScrollRestorePending = mScrollY > 0;
         String html = htmlContent.toString();
         boolean bRTL = LanguageUtil.isRTL(getActivity().getApplicationContext());
         // Only the exact uppercase "<HTML>" tag is rewritten, so the direction attribute is added
@@ -235,6 +267,16 @@
         }
 
         attachMenuButtonListeners();
+
+        // Reopen the download choices only where the download button itself is offered, i.e. for
+        // a found entry that is not a tools entry.
+        if (mDownloadToolbarOpen
+                && entryToolbar.getVisibility() == View.VISIBLE
+                && entryToolbar.findViewById(R.id.entry_download).getVisibility() == View.VISIBLE) {
+            showDownloadToolbar(true);
+        } else {
+            mDownloadToolbarOpen = false;
+        }
 
         setMenuButtonIconOrientation();
 
@@ -335,13 +377,34 @@
     };
 
     /**
-     * Swaps the main toolbar for the download toolbar; the PDF and EPUB handlers are attached each
-     * time it opens.
+     * Swaps the main toolbar for the download toolbar.
      */
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mFragmentView.findViewById(R.id.toolbar_download).setVisibility(View.VISIBLE);
+            showDownloadToolbar(true);
+        }
+    };
+
+    /**
+     * Restores the main toolbar and hides the download choices.
+     */
+    private View.OnClickListener downloadListenerBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDownloadToolbar(false);
+        }
+    };
+
+    /**
+     * Swaps between the main toolbar and the download toolbar and remembers which one is open; the
+     * PDF and EPUB handlers are attached each time the download toolbar opens.
+     */
+    private void showDownloadToolbar(boolean open) {
+        mDownloadToolbarOpen = open;
+        View downloadToolbar = mFragmentView.findViewById(R.id.toolbar_download);
+        if (open) {
+            downloadToolbar.setVisibility(View.VISIBLE);
             View pdfButton = mFragmentView.findViewById(R.id.download_pdf);
             pdfButton.setOnClickListener(downloadListenerPdf);
 
@@ -349,19 +412,11 @@
             epubButton.setOnClickListener(downloadListenerEpub);
 
             entryToolbar.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Restores the main toolbar and hides the download choices.
-     */
-    private View.OnClickListener downloadListenerBack = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+        } else {
             entryToolbar.setVisibility(View.VISIBLE);
-            mFragmentView.findViewById(R.id.toolbar_download).setVisibility(View.GONE);
-        }
-    };
+            downloadToolbar.setVisibility(View.GONE);
+        }
+    }
 
     private View.OnClickListener downloadListenerPdf = new View.OnClickListener() {
         @Override
@@ -474,6 +529,56 @@
         outState.putLong(ARG_STATIC_PAGE_ID, mStaticPageId);
         outState.putString(ARG_BACKPACK_ENTRY_NAME, backpackEntryName);
         outState.putString(ARG_EXTRA_DATA, data);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+        outState.putBoolean(STATE_DOWNLOAD_TOOLBAR_OPEN, mDownloadToolbarOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when another entry was opened on top of
+        // this one, so that coming back lands where the reader left off.
+        mScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll position while the view exists and no restore is pending, otherwise the
+     * position kept in the fragment.
+     */
+    private int getCurrentScrollY() {
+        if (getView() == null || browser == null || mScrollRestorePending) {
+            return mScrollY;
+        }
+        return browser.getScrollY();
+    }
+
+    /**
+     * Scrolls the page back to the kept position. Right after loading the page may not be tall
+     * enough yet and the WebView then stops short, so the scroll is tried again a few times.
+     */
+    private class RestoreScrollRunnable implements Runnable {
+        private final WebView view;
+        private int attemptsLeft;
+
+        RestoreScrollRunnable(WebView view, int attempts) {
+            this.view = view;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            // A rebuilt view has its own restore, so a leftover one for an old WebView stops here.
+            if (!mScrollRestorePending || view != browser) {
+                return;
+            }
+            view.scrollTo(0, mScrollY);
+            attemptsLeft--;
+            if (view.getScrollY() >= mScrollY || attemptsLeft <= 0) {
+                mScrollRestorePending = false;
+            } else {
+                view.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -591,6 +696,14 @@
 
     private class EntryWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mScrollRestorePending) {
+                view.post(new RestoreScrollRunnable(view, SCROLL_RESTORE_ATTEMPTS));
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
             if (scheme == null || "file".equals(scheme)) {
